Label capture in the scrolling item list (attribute 37) loses track of labels. Once a label is taken off an item, a later layout cannot see it again. So if the group gains, loses or reorders items, focus shows the wrong status text or none. If capture is switched off, the items never get their labels back, and icon items stay without their text. Focusing before the first layout can also fail outright. Each captured label should stay tied to its own item, and items should get their labels or text back when capture is cleared or when they leave the group.

Today the capture work happens inside the layout loop of setGroup. When captureLabels is on, each item's label is copied into labels at the item's position and then cleared with setLabel(null). If an item has no label but is an IconItem with text, that text is copied and hidden with hideText(true). The labels array is reallocated only when it is missing or its length no longer matches the item count. setFocus then passes labels[index] to the host as status text.

The weakness is that a capture is destructive and leaves no record of where each string came from. After the first layout, an item that had a label returns null from getLabel. On every later layout that item falls through both branches, unless it is an icon item, and nothing is written for it. The code only gets away with this while the array is kept. As soon as the count changes, the array is replaced by a fresh one full of nulls, and every plain labelled item loses its status text for good. Take a group of three items labelled "A", "B" and "C". The first layout gives labels = {"A", "B", "C"}. Add a fourth plain item labelled "D" and lay out again. The array becomes length four, the first three items report null labels, and the result is {null, null, null, "D"}. Focusing the first item now sends null to setStatusText.

Reordering breaks it differently. The count stays the same, so the array is kept, but entries belong to positions, not items. If "C" is moved to the front of the same three items, focusing it still shows "A". Removing one item and adding another in the same layout gives the same mismatch.

Turning capture off is not handled at all. readAttributes sets captureLabels from attribute 37 only when the value is present. Once it is false, setGroup skips the capture block entirely. The items whose labels were cleared keep a null label, and hidden icon text stays hidden. The stored strings sit unused in labels, and nothing connects them back to their items. So the attribute works only in one direction.

setFocus has a smaller problem. Its comment admits that it relies on layout having already run with capture on. If focus arrives first, or capture was switched on after the last layout, labels is null and indexing it throws. An index past the end of a shorter array would throw too.

So I want label capture to keep, for each position, the item the string came from and whether it came from a hidden icon text rather than a label. That means two new parallel arrays next to labels: labelOwners holding the Item references, and textHidden holding the source flag. With these, a later layout can match entries by item identity instead of by position. An entry whose item is no longer in the group can be handed back. Switching capture off can hand everything back.

I considered keeping the capture inline in the loop and only stopping the reallocation from dropping data, for example by copying the old array over. That still ties labels to positions, so reordering stays wrong, and it does nothing for turning capture off. I also considered a map from item to label, but the file uses plain arrays throughout, and a group is a small row. A linear identity search in a helper, indexOfOwner, fits the style and costs nothing noticeable. So the capture moves out of the loop into its own method, captureItemLabels. It runs once before the loop and builds new parallel arrays, and it still runs before any item is measured. Plain labels are therefore still gone when the row is measured, exactly as now.

The matching rules per item are as follows. If the item has a label right now, that label wins: it was either never captured or was set again since the last layout. It becomes the entry, and the label is cleared as before. If the item was previously captured from hidden icon text, that text is shown again. This matches how the current code treats an item whose label is taken, where icon text is left alone, and it means each entry is either a taken label or a hidden text, never both. Restoring therefore has one unambiguous action per entry. If the item has no label but was captured before, its old entry, including the hidden flag, carries over. Otherwise an icon item with text is captured by hiding the text, as today. Each carried-over or replaced entry is cleared from the old owners. After the loop, whatever remains in the old arrays belongs to items that have left the group, and those get their labels back.

Restoring lives in restoreLabels. For each recorded owner it calls hideText(false) if the entry was hidden text. Otherwise it calls setLabel with the stored string, but only if the item has no label of its own by then, so a label the application set in the meantime is not overwritten. It then clears all three arrays. setGroup calls it when captureLabels is off and labelOwners is still set, which is the first layout after the attribute is cleared. This happens before the loop, so the returned labels take room in the row again and the measured widths and overflow reflect them. Restoring on the next layout rather than inside readAttributes is deliberate: readAttributes has no access to the group's items, and a layout follows a style change anyway.

With the new lines, the earlier example works. After the first layout, labels = {"A", "B", "C"} and labelOwners holds the three items. When "D" is added, the first three items are found by identity and keep their strings, "D" is captured fresh, and the result is {"A", "B", "C", "D"}. For the reorder case where "C" moves to the front, the lookup finds its old slot and the result is {"C", "A", "B"}, so focusing the first item shows "C". If attribute 37 is then set to false, the next layout gives all three items their labels back before they are measured, and labels becomes null.

setFocus now checks that labels is non-null and that index is within it before calling setStatusText. If the check fails, focus simply shows no status text, because until the next layout there is nothing captured to show. I rewrite its comment, since the old one describes a precondition the code no longer depends on. The field comments and the class header also change so they describe the per-item tracking and the return of labels when the attribute is cleared.

Some edge cases remain. An item that appears twice in the same group finds its old entry only once. The second occurrence then falls through to the icon-text branch, and restoring hidden text twice is harmless. If an icon item holds hidden text and the application gives it a label, the text is shown again and the label is captured instead. The cast to IconItem in restoring is safe because textHidden is only set in the branch that already checked instanceof IconItem. Calls beyond getLabel, setLabel, getText and hideText are not needed; hideText(false) is the same call the file already makes with true.

A test should lay out a labelled group with capture on, add an item, and check that every position's status text is right on focus. Another should reorder the items and check that the text follows the items. Another should clear attribute 37, lay out again, and check that plain items have their labels back and icon items show their text. Another should remove an item while capture stays on and check that it gets its label back. The last should focus before any layout with capture on and expect no exception and no status text.

@@ -3,7 +3,9 @@
  * space given. setGroup places the items and records the content size, overflow and alignment.
  * paintGroup draws with the scroll offset and clips to the row while it overflows, and setFocus
  * scrolls the focused item into view. When attribute 37 is set, item labels are taken off the
- * items and shown as host status text on focus.
+ * items and shown as host status text on focus. Each captured label stays with the item it came
+ * from, and is given back when that item leaves the group or when the attribute is cleared and
+ * the group is laid out again.
  */
 package midlet;
 
@@ -13,7 +15,12 @@
 
    private boolean overflowing;
    private boolean captureLabels;
+   // Status text for each item, by position in the group, while labels are captured.
    private String[] labels;
+   // The item each entry of labels was taken from, so the label can be given back.
+   private Item[] labelOwners;
+   // Whether the entry came from an icon item's text, which was hidden, rather than its label.
+   private boolean[] textHidden;
    private boolean rightAligned;
    private int visibleWidth;
 
@@ -27,9 +34,9 @@
    public final PropertyBag setFocus(int index, Item item, int direction, PropertyBag previous) {
       if (this.captureLabels) {
          Host host = this.getViewport();
-         if (host != null) {
-            // labels is filled by setGroup, so this relies on layout having already run with label
-            // capture on.
+         // labels is filled by setGroup; before layout has run with label capture on there is
+         // nothing to show yet.
+         if (host != null && this.labels != null && index >= 0 && index < this.labels.length) {
             host.setStatusText(this.labels[index]);
          }
       }
@@ -79,8 +86,13 @@
       ItemGroup panel = (ItemGroup)group;
       int focusedIndex = panel.focusIndex;
       Item[] items = panel.getItems();
-      if (this.captureLabels && (this.labels == null || this.labels.length != items.length)) {
-         this.labels = new String[items.length];
+      // Labels are moved off the items before they are measured, so they take no room in the row.
+      if (this.captureLabels) {
+         this.captureItemLabels(items);
+      } else if (this.labelOwners != null) {
+         // Capture has been turned off since the last layout: the items get their labels back
+         // before they are measured, so the labels take room in the row again.
+         this.restoreLabels();
       }
 
       int x = 0;
@@ -88,23 +100,6 @@
 
       for(int index = 0; index < items.length; ++index) {
          Item item = items[index];
-         // Labels are moved off the items so they take no room in the row; for an icon item, its
-         // text is hidden instead.
-         if (this.captureLabels) {
-            String label = item.getLabel();
-            if (label != null) {
-               this.labels[index] = label;
-               item.setLabel((String)null);
-            } else if (item instanceof IconItem) {
-               IconItem iconItem = (IconItem)item;
-               String text = iconItem.getText();
-               if (text != null) {
-                  this.labels[index] = text;
-                  iconItem.hideText(true);
-               }
-            }
-         }
-
          int itemHeight = item.measure(availWidth, availWidth, availHeight);
          int itemWidth = item.width;
          if (itemHeight > rowHeight) {
@@ -186,4 +181,88 @@
       }
 
    }
+
+   // Takes the labels off the items of the group and records, for each position, the status text
+   // and the item it came from; for an icon item without a label, its text is hidden instead.
+   // Labels captured in an earlier layout are matched by item, so they follow their item when the
+   // group gains, loses or reorders items. Items that have left the group get their labels back.
+   private void captureItemLabels(Item[] items) {
+      String[] newLabels = new String[items.length];
+      Item[] newOwners = new Item[items.length];
+      boolean[] newTextHidden = new boolean[items.length];
+
+      for(int index = 0; index < items.length; ++index) {
+         Item item = items[index];
+         int previous = this.indexOfOwner(item);
+         String label = item.getLabel();
+         if (label != null) {
+            // A label set since the last layout replaces whatever was captured before; hidden icon
+            // text is shown again, as it is for any item whose label is taken.
+            if (previous >= 0) {
+               if (this.textHidden[previous]) {
+                  ((IconItem)item).hideText(false);
+               }
+
+               this.labelOwners[previous] = null;
+            }
+
+            newLabels[index] = label;
+            newOwners[index] = item;
+            item.setLabel((String)null);
+         } else if (previous >= 0) {
+            newLabels[index] = this.labels[previous];
+            newOwners[index] = item;
+            newTextHidden[index] = this.textHidden[previous];
+            this.labelOwners[previous] = null;
+         } else if (item instanceof IconItem) {
+            IconItem iconItem = (IconItem)item;
+            String text = iconItem.getText();
+            if (text != null) {
+               newLabels[index] = text;
+               newOwners[index] = item;
+               newTextHidden[index] = true;
+               iconItem.hideText(true);
+            }
+         }
+      }
+
+      // Whatever is still recorded belongs to items that are no longer in the group.
+      this.restoreLabels();
+      this.labels = newLabels;
+      this.labelOwners = newOwners;
+      this.textHidden = newTextHidden;
+   }
+
+   // Gives every recorded item its label back, or shows its text again if it was hidden, and
+   // forgets the captured labels. A label the item has been given in the meantime is kept.
+   private void restoreLabels() {
+      if (this.labelOwners != null) {
+         for(int index = 0; index < this.labelOwners.length; ++index) {
+            Item item = this.labelOwners[index];
+            if (item != null) {
+               if (this.textHidden[index]) {
+                  ((IconItem)item).hideText(false);
+               } else if (item.getLabel() == null) {
+                  item.setLabel(this.labels[index]);
+               }
+            }
+         }
+      }
+
+      this.labels = null;
+      this.labelOwners = null;
+      this.textHidden = null;
+   }
+
+   private int indexOfOwner(Item item) {
+      if (this.labelOwners != null) {
+         for(int index = 0; index < this.labelOwners.length; ++index) {
+            if (this.labelOwners[index] == item) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
